The navigation icon animates when its shape does not need to change. Moving between two screens that both show the up arrow starts an animation with nothing to animate. If the arrow is still turning, it slows down and starts its easing again, so quick navigation makes the icon stutter. An icon that was hidden can also reappear mid-turn from a shape nobody saw, and a running animation carries on after the icon is hidden or the drawer is gone. The icon should animate only from one shown shape to the other, and otherwise appear in its final shape.

The decision to animate currently rests on one question: does `arrowDrawable` already exist? `animate` is false on the first call of `animateNavigationIcon` and true on every later one. That answers whether the drawable has been created, but what matters is whether a different shape is on screen. The two questions agree for the first icon and for a real switch between the drawer icon and the up arrow. They disagree in the cases that look wrong.

The most common disagreement is two consecutive destinations that want the same shape. Suppose the user goes from a drawer screen to a detail screen, so `progress` is moving from 0 to 1, and a second detail screen opens when it has reached 0.4. The present code reads `startProgress` as 0.4, cancels the animator and builds a new one from 0.4 to 1. No duration is set, so the new animator gets the default 300 ms and the default ease-in. The arrow therefore nearly stops, speeds up again and arrives later than it would have if left alone.

If the arrow has already settled, the same navigation builds an animator from 1 to 1. Nothing visible moves, but the animator still runs for its full duration. This is harmless to look at, yet it is the same mistake: the code starts work without checking whether the target differs.

The fix is to remember the target. I want a nullable `targetProgress` that holds the value the shown icon rests at or is moving towards, and is null while no icon from this listener is on screen. With that, `animateNavigationIcon` has three distinct cases. A null target means there is no shape to move from, so `progress` is set directly. A target equal to `endProgress` means there is nothing to do. Only a different target cancels the old animator and starts a new one. In the example above, the previous target is 1 and `endProgress` is 1, so the running animator continues from 0.4 undisturbed.

A tempting shortcut is to compare `drawable.progress` with `endProgress` and skip the animation when they are equal. That handles the settled arrow but not the one in flight, because 0.4 differs from 1 and the restart would still happen. It is also wrong in the opposite direction. If the icon has only just begun to leave 0 and the user returns to the drawer screen, `progress` may still read 0. Skipping would then leave the old animator running towards the arrow. Comparing targets avoids both problems, since it describes where the icon is going rather than where it happens to be.

Reversal has to keep working as it does now. If the target is 1, `progress` is at 0.4 and the drawer icon is requested, the targets differ. The code reads 0.4, cancels and animates from 0.4 to 0. The existing comment about cancelling first still describes this branch, so I keep it there along with the order of reading `progress` and then cancelling.

The hidden icon is the next case. When there is no drawer and the destination is top-level, `setNavigationIcon(null, 0)` removes the icon, but `arrowDrawable` survives and so does any running animator. Through `onDestinationChanged` alone this stays mostly invisible, because without a drawer the argument to `animateNavigationIcon` is always false and `endProgress` is always 1. However, `animateNavigationIcon` is public, so a subclass or another caller can request the drawer icon directly. If the arrow was last shown, then hidden, and `animateNavigationIcon(true)` follows, the present code shows the icon as an arrow and turns it from 1 to 0. With the target cleared on hiding, the icon appears at 0 immediately.

The branch for a collected drawer has a similar gap. It unregisters the listener and returns because the views are torn down, but an animator started by the previous navigation keeps updating the drawable until it finishes. It is short, so this is not a serious leak, but it contradicts the reason the comment gives for leaving early. Both this branch and the hiding branch need the same three steps, namely cancelling the animator, dropping the reference and clearing the target, so one private helper, `resetIconAnimation`, serves both. Keeping them together also protects the rule that a null target implies no running animator, which is why the direct assignment of `progress` needs no cancel of its own.

I leave the call to `setNavigationIcon` unconditional in `animateNavigationIcon`. A request for the same shape still passes the drawable and its content description to the subclass, so implementations that rely on being called for every destination see no difference. Only the handling of `progress` after that call becomes conditional. The method keeps its signature, and the first icon still jumps to its end state, because `targetProgress` starts as null.

One limitation remains. The drawable is handed to the subclass, which could change `progress` or hide the icon without going through this listener, and the remembered target would then be out of date. Nothing in the contract of `setNavigationIcon` suggests doing that, so I accept it rather than add checks against it.

Tests should use a small subclass that records the icon passed to `setNavigationIcon`. They should pin down that a second request for the arrow in mid-turn finishes on the first animator's schedule, and that a reversal continues from the current `progress`. They should also check that an icon shown after hiding has its end `progress` as soon as the call returns, and that no animator advances the drawable after hiding or after the drawer is collected. The recorded calls should confirm that `setNavigationIcon` still runs for repeated requests.

@@ -3,7 +3,8 @@
  * destination, and leaves the actual drawing to subclasses through setTitle and setNavigationIcon.
  * onDestinationChanged takes the title from the destination label and uses the AppBarConfiguration
  * to choose no icon, a drawer icon or an up arrow. animateNavigationIcon keeps one shared
- * DrawerArrowDrawable and moves its progress between those two shapes.
+ * DrawerArrowDrawable and animates its progress only when the shape on screen has to change. An
+ * icon that was not on screen appears in its final shape at once.
  */
 package SelvoFen.navigation.ui
 
@@ -36,6 +37,13 @@
     private var arrowDrawable: DrawerArrowDrawable? = null
     private var arrowAnimator: ValueAnimator? = null
 
+    /**
+     * Progress that the shown icon rests at or is moving towards. Null means this listener has no
+     * icon on screen, so the next one has no earlier shape to animate from. While it is null, no
+     * animation is running.
+     */
+    private var targetProgress: Float? = null
+
     abstract fun setTitle(title: CharSequence?)
 
     abstract fun setNavigationIcon(icon: Drawable?,
@@ -55,6 +63,8 @@
         // A configured drawer that is gone means its views are torn down, so the listener
         // unregisters itself instead of updating them.
         if (drawerLayoutRef != null && drawerLayout == null) {
+            // An animation from the previous navigation may still be running for those views.
+            resetIconAnimation()
             controller.removeOnDestinationChangedListener(this)
             return
         }
@@ -69,18 +79,23 @@
         // A top-level screen with no drawer gets no icon. Every other case gets the arrow
         // drawable: a hamburger for a top-level screen with a drawer, and an up arrow otherwise.
         if (drawerLayout == null && topLevelDestination) {
+            // The drawable outlives the hidden icon, so its last shape must not become the start
+            // of the next animation.
+            resetIconAnimation()
             setNavigationIcon(null, 0)
         } else {
             animateNavigationIcon(drawerLayout != null && topLevelDestination)
         }
     }
 
+    /**
+     * Shows the drawer icon or the up arrow. The icon animates only if it currently shows, or is
+     * moving towards, the other shape. An icon that was not on screen appears in its final shape,
+     * and a repeated request for the same shape lets a running animation finish undisturbed.
+     */
     @SuppressLint("ObjectAnimatorBinding")
     fun animateNavigationIcon(showDrawerIcon: Boolean) {
         // Lazily create icon.
-        val animate = arrowDrawable != null
-        // animate is read before the drawable is created, so the first call jumps straight to the
-        // end state and only later calls animate.
         val drawable = arrowDrawable ?: DrawerArrowDrawable(context).also { arrowDrawable = it }
 
         // Set icon.
@@ -90,7 +105,15 @@
 
         // Set progress.
         val endProgress = if (showDrawerIcon) 0f else 1f
-        if (animate) {
+        val previousTarget = targetProgress
+        targetProgress = endProgress
+        // Targets are compared rather than the current progress, which says nothing about where a
+        // running animation is heading. With equal targets the icon is already in this shape or on
+        // its way to it, and restarting would only stretch the animation.
+        if (previousTarget == null) {
+            // No icon was on screen, so there is no shape to move from.
+            drawable.progress = endProgress
+        } else if (previousTarget != endProgress) {
             val startProgress = drawable.progress
             // Cancelling first makes a quick second navigation start from wherever the running
             // animation had reached, so two animators never drive progress at once.
@@ -99,8 +122,15 @@
                 .apply {
                     start()
                 }
-        } else {
-            drawable.progress = endProgress
         }
     }
+
+    /**
+     * Stops a running icon animation and forgets its target, for when the icon leaves the screen.
+     */
+    private fun resetIconAnimation() {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        targetProgress = null
+    }
 }
